The module and item totals in the power-use ranking are kept in two fragment fields that are only zeroed after a rebuild finishes normally. If a rebuild fails partway, for example on a module with no serial number, the leftover sum is added into the next load's totals. Two loads running at the same time on background threads also add into the same field. Each rebuild should compute its totals from scratch every time. Ranks, meter names and list contents must stay as they are today. The module rebuild should also lose its redundant second copy of every bean.

The two rebuild methods turn the parser's raw lists into ranked beans. Each bean carries a rank and a total for its group. buildModuleList adds up the group's totals into the field modulePowerSum and builds one bean per module with that sum. It then copies every bean a second time to replace the rank. Before that copy, it sets modulePowerSum back to zero. buildItemList does the same with the int field totalPowerSum, which it zeroes just before clearing and refilling the parser's list.

The weakness is that both running sums live on the fragment instead of inside the call. Suppose anything throws between the summing and the reset. The field then keeps its partial value, and the next call starts from that value instead of zero. This is not hypothetical. The name lookup calls serialNum.equals on the module's serial, so a module whose serial is null throws as soon as a meter has the same address. That happens after its group has already been summed into modulePowerSum. In buildItemList, a null entry in the item list stops the summing loop partway and skips the totalPowerSum = 0 line.

Such an exception probably does not crash anything. The rebuilds run inside a source passed to Observable.create, and RxJava routes a throwable from the source into the observer's onError. So the fragment lives on with a dirty field, and the next pull-to-refresh or range change quietly shows inflated totals.

Here is an example with items. Take a failing build over items 5, 7 and then a null entry: totalPowerSum is left at 12. A later build over items 5, 7 and 8 then gives every rebuilt item 32 instead of 20, with ranks 1, 2 and 3. Modules behave the same way. Say a group has totals 10, 20 and 30, and its first module has a null serial while a meter with its address is configured. modulePowerSum reaches 60 and then the lookup throws. On the next successful load, the same group's beans carry 120 instead of 60. Only that first group is wrong, because the reset after it clears the field again.

There is a second route to the same corruption. The fragment can start a load from the time picker, from the pull-to-refresh handler, and from the observer chain that ends in loadItems. Two of these can overlap on the io scheduler, and each chain runs buildItemList and buildModuleList off the main thread. With shared fields, both threads add into one sum and each resets it under the other's feet.

The fix I want is to make each sum a local value computed per call and per group. I will add a small static helper that sums one module group, and another that sums the item list into an int. Both start from zero every time, so nothing survives a failed call and nothing is shared between threads. I will drop the two fields entirely. They are private, nothing outside the class can depend on them, and their doc comments describe exactly the reset behaviour that is going away.

The item helper keeps the existing arithmetic exactly. It reads each total into a long, adds it, casts back to int after every step, and logs each total with the same message. So any overflow wraps exactly as before. I considered summing in a long and casting once at the end. That gives the same value modulo 2^32, but keeping the per-step cast makes the equivalence obvious. One small difference is that the logging call now happens inside the helper, so Logger.getCallerTag probably reports the helper as the caller.

While the module loop is being reworked, the three-pass structure is the other awkward part. The second pass builds a bean with rank c and the group sum. The copy loop then rebuilds every bean from its own getters, only to put d + 1 in the rank slot. Since d and c run over the same indices, I can pass c + 1 directly in the first construction. Then the whole copy loop, the list a, and the intermediate temp1 of type List can go. temp1 becomes an ArrayList that is added to temp as it is.

The argument after the sum, which the copy loop read back as getFirstItemType, still receives c unchanged. The module name and all the power fields go in exactly as before. This assumes the ModuleAnalysisBean constructor stores its arguments and the getters hand them back unchanged. The copy loop already relied on that, but it is the one assumption a test should confirm.

The meter-name matching moves into a helper as well. It returns "" when nothing matches, and it scans the whole meter list so the last match wins, as the Chinese comment says. It still calls serialNum.equals, so a null serial with a meter at the same address still throws. That is deliberate: changing which inputs throw is a separate decision, and the fix here only makes sure such a throw no longer poisons later totals.

With the helper in place, the dead branch disappears. That branch is the else under if (c >= 0), which can never run because c starts at 0. The serialNum, address and moduleName variables become locals of each iteration. The two log lines that print address, serialNum and moduleName stay as they are. The rank log now prints c + 1 rather than c, because the bean it logs is the final one.

An alternative would be to keep the fields but reset them in a finally block. That would cover the failure case, but not two builds running at once, and the state would still be kept far from where it is used. Synchronising the methods would fix the field race. But the real shared state is then the parser's own lists, which both methods clear and refill in place. That remains unchanged here and is a larger question about the parser. I only remove the state that the fragment itself introduced.

The edge cases are these. An empty group sums to zero and still adds an empty list, so group indices stay aligned with the parser. A null item list still returns null, and an empty one still ends up empty. countItemAllSize is untouched and keeps its current formula. Several comments need mending. The one promising that the copy loop turns c into d + 1 must go, as must the "three passes" note and the sum comments that name the removed fields.

A test should pin down four things. Calling buildItemList twice on the same items gives the same totals both times, and so does a call made after one that threw on a null entry. A module group 10, 20, 30 yields three beans each carrying 60, with ranks 1, 2 and 3 and first item types 0, 1 and 2. Meter names match on both address and serial, with the last match taking precedence.

@@ -83,16 +83,6 @@
 	 * The adapter is built over this same list instance, so its contents are what the list shows.
 	 */
 	List<RecyclerViewData> expandableData;
-
-	/**
-	 * Running sum used by buildItemList, which resets it to zero before returning.
-	 */
-	private int totalPowerSum = 0;
-	/**
-	 * Running sum used by buildModuleList. It is zero on entry because the method resets it after
-	 * each group.
-	 */
-	private long modulePowerSum = 0;
 
 	@Override
 	public void onChildItemClick(int index, int groupIndex, int itemIndex,
@@ -287,65 +277,30 @@
 		List<ArrayList<ModuleAnalysisBean>> temp = new ArrayList<ArrayList<ModuleAnalysisBean>>();
 		List<ElectricBean> electricBeans = StationModuleHelper.getInstance()
 				.getElectricCoilIns();
-		ElectricBean electricBean = null;
 		for (int i = 0; i < itemModuleList.size(); i++) {
 			Logger.logError(Logger.getCallerTag(),
 					"itemModuleList--->itemModuleList.size()="
 							+ itemModuleList.size());
-			// Each group goes through three passes: sum its totals, build beans with the user's
-			// meter names, then copy them with 1-based ranks.
+			// Each group is summed first and then built in a single pass that sets the user's
+			// meter names and the 1-based ranks together.
 			ArrayList<ModuleAnalysisBean> zbtemp = itemModuleList.get(i);
+
+			// The group total is computed from zero for every group and every call, so a build
+			// that failed or ran at the same time cannot leak into it. For a group with totals
+			// 10, 20 and 30 the sum is 60, and all three beans are built with 60.
+			long groupPowerSum = sumModulePower(zbtemp);
 
 			// An empty group still adds an empty list to temp, so group indices stay aligned with
 			// the parser's groups.
-			if (zbtemp.size() != 0) {
-				// For a group with totals 10, 20 and 30, modulePowerSum reaches 60, and all three
-				// beans are built with 60.
-				for (int x = 0; x < zbtemp.size(); x++) {
-					moduleAnalysisBean = zbtemp.get(x);
-					long moduleAllPowerTotal = moduleAnalysisBean
-							.getPowerTotalAll();
-					// The whole group is summed before any bean is built, so every bean in the
-					// group carries the same group total.
-					modulePowerSum = modulePowerSum + moduleAllPowerTotal;
-				}
-			}
-
-			List<ModuleAnalysisBean> temp1 = new ArrayList<ModuleAnalysisBean>();
+			ArrayList<ModuleAnalysisBean> temp1 = new ArrayList<ModuleAnalysisBean>();
 			int itemSize = zbtemp.size();
-
-			String serialNum = "";
-			int address = -1;
-			// 用户设备自定义名称
-			String moduleName = "";
 
 			for (int c = 0; c < itemSize; c++) {
 				moduleAnalysisBean = zbtemp.get(c);
-				if (c >= 0) {
-					address = moduleAnalysisBean.getAddress();
-					serialNum = moduleAnalysisBean.getSerialNum();
-					// moduleName is reset for each module, so a module with no matching meter gets
-					// "" rather than the previous module's name.
-					moduleName = "";
-
-					// 按电表地址和网关序列号匹配用户自定义名称，取最后一个匹配项
-					for (int a = 0; a < electricBeans.size(); a++) {
-						// Both the address and the gateway serial must match. Calling
-						// serialNum.equals requires the module's serial to be non-null.
-						electricBean = electricBeans.get(a);
-						if ((moduleAnalysisBean.getAddress() == electricBean
-								.getElectricAddress())
-								&& serialNum.equals(electricBean
-										.getElectricSerialNum())) {
-							moduleName = electricBean.getUserSubMeteringName();
-						}
-					}
-
-				} else {
-					serialNum = "1";
-					moduleName = "";
-					address = -1;
-				}
+				int address = moduleAnalysisBean.getAddress();
+				String serialNum = moduleAnalysisBean.getSerialNum();
+				// 用户设备自定义名称, "" when no meter matches this module
+				String moduleName = findMeterName(moduleAnalysisBean, electricBeans);
 				Logger.logError(Logger.getCallerTag(),
 						"------------子项类型-----网关及地址对比-------address="
 								+ address + "--->electricBean.getElectricAddress()="
@@ -357,9 +312,9 @@
 
 				Logger.logError(Logger.getCallerTag(), "itemModuleList--->count="
 						+ itemSize);
-				// The position argument here is the 0-based index c. The copy loop below replaces
-				// it with d + 1, so the first module of a group ends up with 1 and the third with
-				// 3.
+				// The rank is c + 1, so the first module of a group gets 1 and the third gets 3.
+				// It follows the order of the group's list, because no sorting is done here. The
+				// argument after the group total still receives the 0-based index c.
 				moduleAnalysisBean = new ModuleAnalysisBean(serialNum, address,
 						zbtemp.get(c).getDate(), zbtemp.get(c).getHour(),
 						zbtemp.get(c).getTimeLength(), zbtemp.get(c)
@@ -380,38 +335,14 @@
 						zbtemp.get(c).getPeakPowerphaseC(),
 						zbtemp.get(c).getSummitPowerphaseC(),
 						zbtemp.get(c).getItemID(),
-						zbtemp.get(c).getPowerTotalAll(), c, modulePowerSum,
+						zbtemp.get(c).getPowerTotalAll(), c + 1, groupPowerSum,
 						c, moduleName);
 				Logger.logError(Logger.getCallerTag(),
 						"itemModuleList--->moduleAnalysisBean.getEnergyRank()="
 								+ moduleAnalysisBean.getEnergyRank());
 				temp1.add(moduleAnalysisBean);
 			}
-			// Reset after each group so the next group's total does not include this one.
-			modulePowerSum = 0;
-
-			// Rank d + 1 follows the order of the group's list, because no sorting is done here.
-			ArrayList<ModuleAnalysisBean> a = new ArrayList<ModuleAnalysisBean>();
-			for (int d = 0; d < temp1.size(); d++) {
-				ModuleAnalysisBean zb = temp1.get(d);
-				a.add(new ModuleAnalysisBean(zb.getSerialNum(), zb.getAddress(),
-						zb.getDate(), zb.getHour(), zb.getTimeLength(), zb
-								.getValleyPowerAll(), zb.getFlatPowerAll(), zb
-								.getPeakPowerAll(), zb.getSummitPowerAll(), zb
-								.getValleyPowerphaseA(), zb
-								.getFlatPowerphaseA(),
-						zb.getPeakPowerphaseA(), zb.getSummitPowerphaseA(), zb
-								.getValleyPowerphaseB(), zb
-								.getFlatPowerphaseB(),
-						zb.getPeakPowerphaseB(), zb.getSummitPowerphaseB(), zb
-								.getValleyPowerphaseC(), zb
-								.getFlatPowerphaseC(),
-						zb.getPeakPowerphaseC(), zb.getSummitPowerphaseC(), zb
-								.getItemID(), zb.getPowerTotalAll(), d + 1, zb
-								.getAllPowerTotal(), zb.getFirstItemType(), zb
-								.getModuleName()));
-			}
-			temp.add(a);
+			temp.add(temp1);
 		}
 
 		// The rebuilt groups are written back into the parser's own list. Clearing first keeps it
@@ -434,17 +365,9 @@
 		List<ItemAnalysisBean> itemList = SubentryRankParser.getInstance()
 				.getItems();
 		if (itemList != null) {
-			if (itemList.size() != 0) {
-				for (int i = 0; i < itemList.size(); i++) {
-					long powerTotalAll = itemList.get(i)
-							.getPowerTotalAll();
-					// For items with totals 5, 7 and 8 the sum reaches 20. Each of the three
-					// rebuilt items then gets 20, with ranks 1, 2 and 3.
-					totalPowerSum = (int) (totalPowerSum + powerTotalAll);
-					Logger.logError(Logger.getCallerTag(),
-							"---排序后打印powerTotalAll-----" + powerTotalAll);
-				}
-			}
+			// For items with totals 5, 7 and 8 the sum is 20. Each of the three rebuilt items
+			// then gets 20, with ranks 1, 2 and 3. The sum starts from zero on every call.
+			int itemPowerSum = sumItemPower(itemList);
 
 			int itemAllSize = itemList.size();
 			int countItemAllSize = 0;
@@ -479,10 +402,8 @@
 						itemList.get(i).getPeakPowerphaseC(),
 						itemList.get(i).getSummitPowerphaseC(),
 						itemList.get(i).getPowerTotalAll(), i + 1,
-						countItemAllSize, totalPowerSum, null));
+						countItemAllSize, itemPowerSum, null));
 			}
-			// Reset so the next call sums the items from the start again.
-			totalPowerSum = 0;
 			// As with the modules, the parser's item list is refilled in place with the rebuilt
 			// beans.
 			if (itemList.size() != 0) {
@@ -492,6 +413,54 @@
 			itemList.addAll(temp);
 		}
 		return itemList;
+	}
+
+	/**
+	 * Sums the power totals of one module group. The sum is local to the call, so a group that
+	 * fails halfway leaves nothing behind for the next build, and builds running on two threads
+	 * do not add into each other. An empty group sums to zero.
+	 */
+	private static long sumModulePower(List<ModuleAnalysisBean> group) {
+		long sum = 0;
+		for (int x = 0; x < group.size(); x++) {
+			sum = sum + group.get(x).getPowerTotalAll();
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the user's name for the module's meter, or "" when no meter matches. Both the
+	 * address and the gateway serial must match, and the last match wins. Calling
+	 * serialNum.equals requires the module's serial to be non-null whenever meters exist.
+	 */
+	private static String findMeterName(ModuleAnalysisBean module,
+			List<ElectricBean> electricBeans) {
+		String serialNum = module.getSerialNum();
+		String moduleName = "";
+		// 按电表地址和网关序列号匹配用户自定义名称，取最后一个匹配项
+		for (int a = 0; a < electricBeans.size(); a++) {
+			ElectricBean electricBean = electricBeans.get(a);
+			if ((module.getAddress() == electricBean.getElectricAddress())
+					&& serialNum.equals(electricBean.getElectricSerialNum())) {
+				moduleName = electricBean.getUserSubMeteringName();
+			}
+		}
+		return moduleName;
+	}
+
+	/**
+	 * Sums the items' power totals from zero, casting to int after every step, and logs each
+	 * total as it is added. An empty list sums to zero.
+	 */
+	private static int sumItemPower(List<ItemAnalysisBean> itemList) {
+		int sum = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			long powerTotalAll = itemList.get(i).getPowerTotalAll();
+			sum = (int) (sum + powerTotalAll);
+			Logger.logError(Logger.getCallerTag(),
+					"---排序后打印powerTotalAll-----" + powerTotalAll);
+		}
+		return sum;
 	}
 
 	final void loadItems() {
